The receiving-address answer only hands out raw fields. Every screen that shows an address joins province, city, town and the street line itself. A missing part then turns into the text "null", and a municipality sent as both province and city is printed twice. Finding the default row, finding a row by its id, and switching the default after the user picks a new one are also redone by each caller. The address model should offer these itself: a clean joined region and full address, a default check, lookup by id, a completeness check, and an in-place default switch.

Today the bean is a plain Gson mapping. `objectFromData` parses the JSON into `NewAddrBean`, whose `data.dataList` holds `DataListBean` rows. Each row has strings for receiverAddrId, receiverName, receiverPhone, province, city, town, detailAddr and code, plus an int isDefault. The bean has objectFromData, getters and setters and nothing else. The comment on the region fields already names the weakness: building the full text means joining the parts, and any of them may be null. The class leaves that job to whoever reads it.

In the program that job is done by plain string concatenation. The Kotlin publish screen writes `dataListBean.province + dataListBean.city + dataListBean.town + dataListBean.detailAddr`. Take a row with province "广东省", city "深圳市", a missing town and detailAddr "xx路1号". That expression gives "广东省深圳市nullxx路1号", because Kotlin string concatenation renders null as "null". A municipality is often sent with province "北京市", city "北京市", town "朝阳区". It comes out as "北京市北京市朝阳区" followed by the street. Other screens that list or confirm addresses probably do the same joining in their own way, so the result differs from screen to screen.

The default flag has the same problem. isDefault is an int, and only the comment "1 为默认地址" says what it means. Each caller that wants the default row has to loop over dataList and compare against a literal 1. When the user chooses a new default, the list on screen has to be updated so only one row carries the flag. The setters already allow in-place changes, so the bean is the natural place for a single operation that does the switch correctly.

I want to keep all of this inside the bean, not in a utility class in some activity. The bean is what every address screen already passes around: the adapter, the holder, the confirm and publish screens. Methods on `DataListBean` and `DataBean` are reachable from all of them with no new import. The Kotlin side also sees `getRegion` and `getFullAddress` as `region` and `fullAddress` properties.

For the joined text I add `getRegion` and `getFullAddress` on `DataListBean`. getRegion walks province, city and town through a small private helper. The helper skips parts that are null or blank, trims the rest, and skips a part equal to the previous one it kept. The parts are joined with no separator, which matches how Chinese addresses are written and how the screen concatenates them now. getFullAddress appends the trimmed detailAddr to the region when it is not blank. With these, the first example gives "广东省深圳市xx路1号" and the municipality gives "北京市朝阳区" followed by the street. A row with every part missing gives an empty string, never null, so a TextView can take it directly.

The duplicate check only compares each kept part with the one just before it. Province "北京市", city "北京市", town "北京市" collapses to a single "北京市". A repeat that is not adjacent, which real data should not produce, is kept. I do not add a separator such as a space. It would change the look of every address for callers that switch over, and the current concatenation has none.

For the flag I add two public static final constants on `DataListBean`, DEFAULT_FLAG as 1 and NOT_DEFAULT_FLAG as 0, and a boolean `isDefaultAddress()` that compares isDefault with DEFAULT_FLAG. Gson skips static fields by default and maps only instance fields. So neither the constants nor the new methods change what `objectFromData` reads, and the JSON format the server sends stays untouched. A Kotlin caller sees `isDefaultAddress` as a property, which does not clash with the `isDefault` field's property.

On `DataBean` I add `getDefaultAddress`, `findByReceiverAddrId` and `markDefault`. getDefaultAddress returns the first non-null row whose flag is set. It returns null for a null list, an empty list, or a list with no flagged row. I considered falling back to the first row when nothing is flagged, since some screens may want that. It is a display policy, though, and a caller can easily add it, while a bean that silently invents a default would hide real data. The comment on the method states this plainly.

findByReceiverAddrId compares ids with equals and returns null when the list or the id is null. markDefault looks up the target first. When no row has that id it changes nothing and returns false, so a wrong id never clears the current default. When the target exists, every non-null row gets NOT_DEFAULT_FLAG except the target, which gets DEFAULT_FLAG. The list can never hold two defaults after the call. The dataList cannot be null at that point, because a found target implies a list. It only changes local state. Telling the server about the new default stays with the presenters, as it does now.

`NewAddrBean` also gets a `getDefaultAddress()` that delegates to data and returns null when data is absent. The confirm and publish presenters start from the parsed `NewAddrBean`, so they can ask for the default row in one call and skip the data and dataList checks for that purpose.

I also add `isComplete()` on the row. It is true when receiverName, receiverPhone and detailAddr are not blank and the region is not empty. This belongs to the bean's own job: an address row missing any of these cannot be shown or sent with an order. A screen that picks an address should be able to tell that without repeating the rules. The blank test is a private static helper that uses trim and length, not String.isBlank, so it stays within what older Android targets support.

Several comments change. The comment on the region fields no longer says building the full text is left to the reader; it points at getRegion and getFullAddress. The isDefault comment names both values and the boolean accessor. The header comment at the top gains a sentence about the new row and list helpers. The Gson comment on `objectFromData` stays true: missing keys still leave strings null and isDefault at 0, and 0 now reads as not default through isDefaultAddress.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type. The outer int code and the inner String code stay separate. Lines like `bean.getData().getDataList()`, the `-997` check and the Kotlin property reads compile and return what they return now. Callers only see different output if they move from their own concatenation to the new methods.

A test should pin down the following. getFullAddress on the "广东省", "深圳市", null, "xx路1号" row gives "广东省深圳市xx路1号". The 北京市 twice case collapses. Blank and whitespace-padded parts are trimmed or dropped, and an all-null row gives "". getDefaultAddress returns null for an empty list, for a list with no flag, and when data is null. markDefault with an unknown id returns false and leaves the flags alone. With a known id it leaves exactly one row at 1, including when null rows sit in the list. A round trip through objectFromData of the sample JSON in the class comment gives isDefaultAddress true and the same field values as before.

@@ -2,7 +2,8 @@
  * Parses the receiving-address list. objectFromData runs Gson over the JSON, and data.dataList
  * holds one row per address with the receiver's name and phone, the province, city and town parts,
  * the street line, a postal code and a default flag. Every field also has a setter, so a row's
- * values can be changed in place.
+ * values can be changed in place. Rows can also report their joined address text and whether
+ * they are the default, and the list can pick, look up or switch the default row.
  */
 package com.ralreto.jh.bean;
 
@@ -58,6 +59,13 @@
         this.data = data;
     }
 
+    /**
+     * The row flagged as default, or null when the answer carries no data or no row is flagged.
+     */
+    public DataBean.DataListBean getDefaultAddress() {
+        return data == null ? null : data.getDefaultAddress();
+    }
+
     public static class DataBean {
 
         private List<DataListBean> dataList;
@@ -70,7 +78,61 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the first row whose isDefault is 1. A null or empty list, or a list with no
+         * flagged row, gives null; the first row is not picked in its place.
+         */
+        public DataListBean getDefaultAddress() {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.isDefaultAddress()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row with the given receiverAddrId, or null when there is none or the id is null.
+         */
+        public DataListBean findByReceiverAddrId(String receiverAddrId) {
+            if (dataList == null || receiverAddrId == null) {
+                return null;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && receiverAddrId.equals(item.getReceiverAddrId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the row with the given receiverAddrId the only default row, in place. When no row
+         * has that id nothing changes and false is returned.
+         */
+        public boolean markDefault(String receiverAddrId) {
+            DataListBean target = findByReceiverAddrId(receiverAddrId);
+            if (target == null) {
+                return false;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    item.setIsDefault(item == target ? DataListBean.DEFAULT_FLAG : DataListBean.NOT_DEFAULT_FLAG);
+                }
+            }
+            return true;
+        }
+
         public static class DataListBean {
+
+            /**
+             * Values of isDefault as the server sends them.
+             */
+            public static final int DEFAULT_FLAG = 1;
+            public static final int NOT_DEFAULT_FLAG = 0;
 
             /**
              * This is null in a row built with new until setReceiverAddrId is called.
@@ -79,8 +141,8 @@
             private String receiverName;
             private String receiverPhone;
             /**
-             * The address is split into province, city, town and detailAddr. Building the full
-             * text means joining them, and any part may be null.
+             * The address is split into province, city, town and detailAddr, and any part may be
+             * null. getRegion and getFullAddress join them and leave out the missing parts.
              */
             private String province;
             private String city;
@@ -91,7 +153,7 @@
              */
             private String code;
             /**
-             * 1 为默认地址。
+             * 1 为默认地址（DEFAULT_FLAG），0 为非默认（NOT_DEFAULT_FLAG）；isDefaultAddress 给出布尔结果。
              */
             private int isDefault;
 
@@ -151,6 +213,32 @@
                 this.detailAddr = detailAddr;
             }
 
+            /**
+             * Joins province, city and town with no separator. Null or blank parts are left out,
+             * each part is trimmed, and a part equal to the one before it (as with a municipality
+             * sent as both province and city) appears once. Gives "" when every part is missing.
+             */
+            public String getRegion() {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                last = appendPart(sb, province, last);
+                last = appendPart(sb, city, last);
+                appendPart(sb, town, last);
+                return sb.toString();
+            }
+
+            /**
+             * getRegion followed by the trimmed detailAddr, with no separator. Gives "" when every
+             * part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder(getRegion());
+                if (!isBlank(detailAddr)) {
+                    sb.append(detailAddr.trim());
+                }
+                return sb.toString();
+            }
+
             public String getCode() {
                 return code;
             }
@@ -166,6 +254,34 @@
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
             }
+
+            public boolean isDefaultAddress() {
+                return isDefault == DEFAULT_FLAG;
+            }
+
+            /**
+             * True when the row has a receiver name, a phone, at least one region part and a
+             * street line, none of them blank; such a row can be shown and sent with an order as is.
+             */
+            public boolean isComplete() {
+                return !isBlank(receiverName) && !isBlank(receiverPhone)
+                        && getRegion().length() > 0 && !isBlank(detailAddr);
+            }
+
+            private static String appendPart(StringBuilder sb, String part, String last) {
+                if (isBlank(part)) {
+                    return last;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.equals(last)) {
+                    sb.append(trimmed);
+                }
+                return trimmed;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
+            }
         }
     }
 }
